StepInvoker runs one of three unrelated bodies, but the code only tells them apart by the bare numbers 0, 1 and 2. Every captured value also passes through an untyped local called first, second and so on before it gets a real name, and the channel selection body repeats the same entry and store checks for each saved value. Following or changing one body safely is harder than it should be. Make each body identifiable by its role, including for code that constructs channel instances, and easy to read on its own. Existing constructor calls, numeric variants and results must stay as they are.

The class is one Function2 that stands in for three different lambdas. A byte called variant picks the body, and seven public fields hold whatever that body captured. The arrangement works, but a reader has to carry two translations at once: which number means which body, and which ordinal field means which value. I want to remove both translations without altering what any instance does.

The numbers are the first problem. The switch has a case 0, a case 1 and a default, the second constructor stores a literal 2, and the content body builds its partner with a cast literal (byte)1. Those places must agree with each other, yet nothing in the code ties them together except comments that say "variant 1" or "variant 2". Someone reading the line that builds the remembered callback has to go and find the matching case to learn what it will do.

The second problem is the head of invoke. It copies variant and all seven captured fields into locals, seventh down to first, every one except sixth typed as Object. Each case then casts those locals into properly named ones. The intermediate step adds nothing: the fields are final, so reading them early or late gives the same values, and the locals shadow the fields while carrying the same uninformative names.

The third is the block in the channel selection body that runs when hostRequest.enabled is true. It checks entry for null, asks for savedState(), checks the store for null and puts one value, and then does exactly the same for a second value. The two writes belong together, as the comment above them says, but the shape suggests they could be guarded differently. A later change to one guard could easily miss the other.

My approach is to give the three bodies names: CONTENT, CHANNEL_SELECTED and CHIP_LABEL, with the values 0, 1 and 2 they already have. They are static final bytes initialised with constants, so they are legal case labels in a switch on a byte field, and CHANNEL_SELECTED can go straight to the byte parameter of the constructor without a cast.

I make CONTENT and CHANNEL_SELECTED public, because the first constructor is public and takes the variant as an argument, so whoever calls it deserves a readable value to pass. CHIP_LABEL stays private. Only the second constructor should store it, and offering it publicly would invite someone to hand it to the first constructor, whose captured values do not fit that body.

The main screen code constructs this class with (byte) 0, and LabelContent constructs it as well. Neither has to change. A literal 0 and CONTENT are the same byte, both constructor signatures stay put, and the public fields keep their names, types and assignments in case something else reads them.

I considered splitting the class into three, each with properly typed fields. That would be the cleanest model, but callers construct StepInvoker by name and the fields are public, so it would reach well beyond this class for a gain in readability. An enum for the variant has the same drawback: the field and the constructor parameter are bytes today and have to accept a byte tomorrow. Named byte constants buy most of the clarity at no cost to callers.

For the captures, each case casts directly from the field, for example (HostRequest)this.first. The casts stay in the same order and target the same types, so a value of the wrong type still fails at the same cast. Content and channel selection still unpack the same seven values separately. I accept that repetition, because each body then states its own inputs in one place, and sharing them would need yet another holder object.

The two saved-state writes go into a small private static helper, markReturnToGuide, which resolves the store once and writes both values if it is there. The check on hostRequest.enabled stays at the call site, so the body still shows when the marking happens, and it still comes before the step that pops back to RootRoute.

Take an invocation with the CHANNEL_SELECTED byte, an enabled host request and an entry whose store is present. Today savedState() is called twice, and the store receives Boolean.FALSE for "returnToGuideFromModeRoot" and then Boolean.TRUE for "returnToGuide". With the helper, savedState() is called once and the store receives the same two puts in the same order. If entry is null, or savedState() returns null, neither version writes anything. The single call assumes that savedState() gives the same store each time, which is probably so for an accessor of that name but is worth checking.

The default branch needs care. Today any byte other than 0 or 1 lands there, and I keep that by placing CHIP_LABEL alongside default instead of replacing it. If someone passes 5 to the first constructor with a non-null host request, invoke goes to the label branch and the cast of that request to String throws a ClassCastException, both now and afterwards. Rejecting such a byte in the constructor might be sensible, but it would change when and how the failure appears, and that is a separate decision.

The comments have to follow the names. The constructor descriptions and the remark about rebuilding the remembered callback speak of variants by number, so they move to the constant names as well. The description of the first constructor also says outright that it is meant for those two bodies, which is the contract its parameter types already imply.

A test should pin down the selection body first: with an enabled request and a fake store, it should see both puts in order with their exact keys, and none when the request is disabled, the entry is null or the store is null. A second check can construct instances with the literals 0 and 1 and with the named values, and confirm that the stored variant is equal in each pair. One more can confirm that the second constructor still stores 2. Those checks cover the equivalence that matters here, since everything else is the same expressions read from the fields directly.

@@ -13,6 +13,13 @@
 import kotlin.Unit;
 
 public final class StepInvoker implements Function2 {
+   // composable content that remembers its CHANNEL_SELECTED partner
+   public static final byte CONTENT = 0;
+   // channel selection, invoked with a channel id and a channel
+   public static final byte CHANNEL_SELECTED = 1;
+   // chip label rendering; private because only the second constructor may store it
+   private static final byte CHIP_LABEL = 2;
+
    // selects which of the three lambda bodies this instance runs
    public final byte variant;
    public final Object first;
@@ -24,8 +31,8 @@
    public final Object seventh;
 
    /**
-    * Serves variants 0 and 1, which capture the same seven values; variant 0 creates its variant 1
-    * partner through this constructor.
+    * Serves CONTENT and CHANNEL_SELECTED, which capture the same seven values; variant should be
+    * one of those two. CONTENT creates its CHANNEL_SELECTED partner through this constructor.
     */
    public StepInvoker(HostRequest hostRequest, BackStackEntry entry, Navigator navigator, MutableState skipFlag, CoroutineScope scope, Handler handler, Channel channel, byte variant) {
       this.variant = variant;
@@ -39,11 +46,11 @@
    }
 
    /**
-    * Always produces variant 2, which forwards these seven values to ChipLabel; flags is not
+    * Always produces CHIP_LABEL, which forwards these seven values to ChipLabel; flags is not
     * stored.
     */
    public StepInvoker(String text, Invokable callback, String label, String description, ChatKeepAliveRepeat colors, Invokable secondCallback, Combinable modifier, int flags) {
-      this.variant = 2;
+      this.variant = CHIP_LABEL;
       this.first = text;
       this.second = callback;
       this.third = label;
@@ -55,38 +62,30 @@
 
    @Override
    public final Object invoke(Object arg, Object arg2) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      Object seventh = this.seventh;
-      AnyFunction sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch(variant) {
-         case 0: {
+      switch(this.variant) {
+         case CONTENT: {
             DisplayCallback content = ComposeHelpers.defaultBorderStyle;
-            HostRequest hostRequest = (HostRequest)first;
-            BackStackEntry entry = (BackStackEntry)second;
-            Navigator navigator = (Navigator)third;
-            MutableState skipFlag = (MutableState)fourth;
-            CoroutineScope scope = (CoroutineScope)fifth;
-            Handler handler = (Handler)sixth;
-            Channel channel = (Channel)seventh;
+            HostRequest hostRequest = (HostRequest)this.first;
+            BackStackEntry entry = (BackStackEntry)this.second;
+            Navigator navigator = (Navigator)this.third;
+            MutableState skipFlag = (MutableState)this.fourth;
+            CoroutineScope scope = (CoroutineScope)this.fifth;
+            Handler handler = (Handler)this.sixth;
+            Channel channel = (Channel)this.seventh;
             Composer composer = (Composer)arg;
             int changed = (Integer)arg2;
             // The body runs when shouldExecute accepts the changed bits; the second argument is
             // true unless the low two bits equal 2, so changed 6 gives 6 & 3 = 2 and passes false.
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Uses | rather than || so every changed call runs. Any changed input, or a first
-               // pass with nothing remembered, rebuilds the variant 1 callback; otherwise the
+               // pass with nothing remembered, rebuilds the CHANNEL_SELECTED callback; otherwise the
                // remembered one is reused, so the content callback sees the same instance across
                // recompositions.
                boolean invalid = composer.changed(hostRequest) | composer.changed(entry) | composer.changed(navigator) | composer.changedInstance(skipFlag) | composer.changed(scope) | composer.changed(handler) | composer.changed(channel);
                Object remembered = composer.rememberedValue();
                if(invalid || remembered == ComposerConstants.EMPTY) {
-                  StepInvoker callback = new StepInvoker(hostRequest, entry, navigator, skipFlag, scope, handler, channel, (byte)1);
+                  StepInvoker callback = new StepInvoker(hostRequest, entry, navigator, skipFlag, scope, handler, channel, CHANNEL_SELECTED);
                   composer.updateRememberedValue(callback);
                   remembered = callback;
                }
@@ -98,36 +97,23 @@
 
             return unit;
          }
-         case 1: {
-            HostRequest hostRequest = (HostRequest)first;
-            BackStackEntry entry = (BackStackEntry)second;
-            Navigator navigator = (Navigator)third;
-            MutableState skipFlag = (MutableState)fourth;
-            CoroutineScope scope = (CoroutineScope)fifth;
-            Handler handler = (Handler)sixth;
-            Channel channel = (Channel)seventh;
+         case CHANNEL_SELECTED: {
+            HostRequest hostRequest = (HostRequest)this.first;
+            BackStackEntry entry = (BackStackEntry)this.second;
+            Navigator navigator = (Navigator)this.third;
+            MutableState skipFlag = (MutableState)this.fourth;
+            CoroutineScope scope = (CoroutineScope)this.fifth;
+            Handler handler = (Handler)this.sixth;
+            Channel channel = (Channel)this.seventh;
             String channelId = (String)arg;
             Channel selected = (Channel)arg2;
             // The skip flag is read and then cleared, so it suppresses the launch below for one
             // invocation only.
             boolean skip = (Boolean)skipFlag.getValue();
             skipFlag.setValue(Boolean.FALSE);
-            // When the host request is enabled, the entry's saved state is set to return to the
-            // guide and not from the mode root; a null entry or store leaves it untouched.
+            // Only an enabled host request marks the entry for returning to the guide.
             if(hostRequest.enabled) {
-               if(entry != null) {
-                  SavedStateStore store = entry.savedState();
-                  if(store != null) {
-                     store.put(Boolean.FALSE, "returnToGuideFromModeRoot");
-                  }
-               }
-
-               if(entry != null) {
-                  SavedStateStore store = entry.savedState();
-                  if(store != null) {
-                     store.put(Boolean.TRUE, "returnToGuide");
-                  }
-               }
+               markReturnToGuide(entry);
             }
 
             // Pops back to the RootRoute destination, with false for both flags, before any work
@@ -144,14 +130,15 @@
 
             return unit;
          }
+         case CHIP_LABEL:
          default: {
-            String text = (String)first;
-            Invokable callback = (Invokable)second;
-            String label = (String)third;
-            String description = (String)fourth;
-            ChatKeepAliveRepeat colors = (ChatKeepAliveRepeat)fifth;
-            Invokable secondCallback = (Invokable)sixth;
-            Combinable modifier = (Combinable)seventh;
+            String text = (String)this.first;
+            Invokable callback = (Invokable)this.second;
+            String label = (String)this.third;
+            String description = (String)this.fourth;
+            ChatKeepAliveRepeat colors = (ChatKeepAliveRepeat)this.fifth;
+            Invokable secondCallback = (Invokable)this.sixth;
+            Combinable modifier = (Combinable)this.seventh;
             Composer composer = (Composer)arg;
             // The second argument is ignored here; the changed flags come from a fixed value
             // passed through updateChangedFlags.
@@ -160,4 +147,16 @@
          }
       }
    }
+
+   /**
+    * Sets the entry's saved state to return to the guide and not from the mode root. Does nothing
+    * when the entry or its store is null.
+    */
+   private static void markReturnToGuide(BackStackEntry entry) {
+      SavedStateStore store = entry != null ? entry.savedState() : null;
+      if(store != null) {
+         store.put(Boolean.FALSE, "returnToGuideFromModeRoot");
+         store.put(Boolean.TRUE, "returnToGuide");
+      }
+   }
 }
